The contributor removal tests leave gaps. Every removal presses the same row, so a screen that always removed one fixed contributor would pass. No test stops at the confirm prompt, so removing someone on the long press alone would go unnoticed. The confirmed and undone cases check only how many rows the list has afterwards, not who is in it. Nothing checks that the server still has everyone while undo is on offer. Please cover these cases and keep every existing check, because removing the wrong person, or removing someone too early, is the worst failure of this screen.

The `remove` helper does the whole gesture in one go: it long-presses a row, clicks the action of the confirm prompt, and clicks the action of the undo prompt when `undo` is true. Its only option is `undo`, so a test cannot stop after the long press and look at the screen while the confirm prompt is waiting. That state is where a user who changes their mind ends up, and it deserves its own test.

The second weakness is what the tests compare. After a confirmed removal the test expects `list.adapter.count` to be 5, and after an undo it expects 6. Suppose the list drops the row at position 3 when position 4 is pressed, while the right contributor is still sent to the server. The count is 5 either way, and the later server comparison also passes, so the screen shows the wrong people and the test stays green. Comparing the names on the screen makes that case fail.

The third weakness is that both removal tests press position 4. A screen that ignored the pressed position and always took the middle contributor would satisfy them. A second removal at position 3 closes this. With three contributors, pressing position 3 must leave `before.drop(1)`, while pressing position 4 must leave the first and the third. No fixed choice of contributor satisfies both tests.

I considered giving `remove` a `confirm` flag next to `undo`. That permits a call with `confirm` false and `undo` true, which means nothing, because there is no undo prompt without a confirmation. Splitting the gesture is cleaner: `longPress` presses the row and idles the main looper, and `takePromptAction` clicks the action of the current snackbar and idles again. `remove` keeps its signature and becomes a short composition of the two, so its two existing calls stay as they are. The owner-only test can also use `longPress` in place of its own copy of those lines.

To compare names I need the list's rows as text. The listing test already maps adapter items to `authorDisplayName`, so I move that expression into `rowNames` and let the listing test call it. The expected list in that test puts the owner's header, the owner and the contributors' header first, so `shownContributors` drops three entries. This also keeps the contributors' header out of the removal checks. Its text includes a number, and I do not want to decide here whether that number should change after a removal.

For the expected names I read `serverContributors()` before the gesture instead of repeating literals in each test. The listing test already pins the actual names and their order on the screen, and the confirmed test keeps its literal comparison with the server at the end. The new comparisons rely on the server returning contributors in the order in which the screen shows them. That probably holds, since the literals in those two tests follow the same order.

The confirmed test also gets a check between the confirmation and `controller.pause()`: the server must still return everyone. The test's name says that the removal is sent when the screen is left, but at present only the state after the pause is checked, so a removal sent at confirmation would pass too. The check is a single read straight after the looper idles, so a request still in flight on another thread could slip past it. It catches an early removal that has already arrived, and I accept that limit rather than add another sleep.

The new unanswered-prompt test needs proof that the long press did something, otherwise it would pass on a screen that ignores long presses. I keep the snackbar that is current before the press and use `assertNotSame` afterwards, which mirrors the `assertSame` in the owner-only test. This also works when there is no earlier snackbar, because null and a real snackbar are not the same. The test then expects all contributors on the screen, leaves the screen, waits 300 ms as the undo test does, and expects an unchanged server list.

For undo I compare sets rather than lists. The test's promise is that the contributor is kept, and the lines I have do not say whether the row must return to its old position. A set comparison still catches a wrong or duplicated name that the count of 6 would miss. The owner-only test gains a count check of 6 as well, so a press that removes a row without any prompt fails there.

As a worked example, take contributors A, B and C at positions 3, 4 and 5. Pressing position 4 and confirming is checked today by a count of 5 and, after the pause, by the server's names. With the new checks the screen must show A and C while the server still returns A, B and C. Pressing position 3 must give B and C in both places once the screen is left. Pressing position 4 without answering must give A, B and C throughout.

@@ -13,6 +13,7 @@
 import flipboard.service.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -52,21 +53,35 @@
     private fun serverContributors() =
         FlipboardManager.instance.flapClient.network.magazineContributors("magazine/weekend-reads").blockingFirst().items.map { it.authorDisplayName }
 
+    private fun rowNames(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as flipboard.model.Commentary).authorDisplayName }
+
+    /** The names below the owner's header, the owner and the contributors' header. */
+    private fun shownContributors(list: ListView) = rowNames(list).drop(3)
+
+    private fun longPress(list: ListView, position: Int) {
+        list.getChildAt(position).performLongClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes the action of the prompt that is up now. */
+    private fun takePromptAction() {
+        val action = context.resources.getIdentifier("sb__action", "id", context.packageName)
+        SnackbarManager.getCurrentSnackbar().findViewById<View>(action)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Long-presses the row, then takes the action of the confirm prompt and of the undo prompt when [undo]. */
     private fun remove(list: ListView, position: Int, undo: Boolean) {
-        val action = context.resources.getIdentifier("sb__action", "id", context.packageName)
-        list.getChildAt(position).performLongClick()
-        ShadowLooper.idleMainLooper()
-        SnackbarManager.getCurrentSnackbar().findViewById<View>(action)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        if (undo) SnackbarManager.getCurrentSnackbar().findViewById<View>(action)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        longPress(list, position)
+        takePromptAction()
+        if (undo) takePromptAction()
     }
 
     @Test
     fun listsOwnerAndContributorsUnderTwoHeaders() {
         val (_, list) = open()
-        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as flipboard.model.Commentary).authorDisplayName }
+        val names = rowNames(list)
         assertEquals(listOf(context.getString(R.string.owner_name_header_text), "Rita Reader",
             core.util.Format.format(context.getString(R.string.contributors_header_text), 3),
             "Walt Writer", "Pia Painter", "Carl Cook"), names)
@@ -90,8 +105,12 @@
     @Test
     fun confirmedRemovalIsSentWhenTheScreenIsLeft() {
         val (controller, list) = open()
+        val before = serverContributors()
         remove(list, 4, undo = false)
         assertEquals(5, list.adapter.count)
+        assertEquals(listOf(before[0], before[2]), shownContributors(list))
+        // The undo prompt is still up: nothing has been sent yet.
+        assertEquals(before, serverContributors())
         controller.pause()
         waitFor { serverContributors().size == 2 }
         assertEquals(listOf("Walt Writer", "Carl Cook"), serverContributors())
@@ -100,8 +119,10 @@
     @Test
     fun undoKeepsTheContributor() {
         val (controller, list) = open()
+        val before = serverContributors()
         remove(list, 4, undo = true)
         assertEquals(6, list.adapter.count)
+        assertEquals(before.toSet(), shownContributors(list).toSet())
         controller.pause()
         Thread.sleep(300)
         assertEquals(3, serverContributors().size)
@@ -113,8 +134,32 @@
         val (_, list) = open()
         // Not an editor: the long press is not taken, and nothing is prompted.
         val before = SnackbarManager.getCurrentSnackbar()
-        list.getChildAt(4).performLongClick()
-        ShadowLooper.idleMainLooper()
+        longPress(list, 4)
         assertSame(before, SnackbarManager.getCurrentSnackbar())
+        assertEquals(6, list.adapter.count)
+    }
+
+    @Test
+    fun removalTakesTheRowThatWasPressed() {
+        val (controller, list) = open()
+        val before = serverContributors()
+        remove(list, 3, undo = false)
+        assertEquals(before.drop(1), shownContributors(list))
+        controller.pause()
+        waitFor { serverContributors().size == 2 }
+        assertEquals(before.drop(1), serverContributors())
+    }
+
+    @Test
+    fun unansweredPromptKeepsTheContributor() {
+        val (controller, list) = open()
+        val before = serverContributors()
+        val earlierPrompt = SnackbarManager.getCurrentSnackbar()
+        longPress(list, 4)
+        assertNotSame(earlierPrompt, SnackbarManager.getCurrentSnackbar())
+        assertEquals(before, shownContributors(list))
+        controller.pause()
+        Thread.sleep(300)
+        assertEquals(before, serverContributors())
     }
 }
